Once a status feed has been parsed, nothing tells the rest of the app that parsing is over, or whether the whole feed arrived. An error part way through only prints a stack trace, so a feed that breaks after three items looks exactly like a feed that has three items, and a dead connection looks like an empty channel. Let callers be told when a feed has ended, and let them ask at any time whether it was read in full or cut short. Item reporting, the items kept after an error, and existing callers must stay as they are.

The class comment describes the gap itself: items are appended and reported to the listener one at a time, and nothing marks the parse as finished. A listener that has received three items cannot know whether a fourth is on its way. SocialStatusListener has a single callback, onStatusItemAdded, and that callback says nothing about the end.

The second half of the problem is in the catch blocks of initialize. Both XmlPullParserException and IOException are printed and swallowed, and the items already added stay in the list. Keeping them is sensible, because a partial list is better than none, but the method then returns just as it does after a clean run. Whoever called it has no way to tell the two endings apart.

This matters because of how the object is consumed. The status screen reads getModelsCount and walks the entries with getDataModelAt, so a short count is simply taken as the truth. With a proper signal, such a screen could stop a progress indicator at the right time, or offer a retry when only part of the feed came through.

Take a feed whose channel opens, carries a title and one item, and then breaks off because the connection drops. Today the IOException is printed and the count is 1. A healthy feed with one item also gives a count of 1 and no other difference in the object. With the new code the first ends as CUT_SHORT and the second as COMPLETE, and the count is still 1 in both. At the extreme, a channel with no items and a connection that fails on the first read both give 0 today, and they too become distinguishable.

The definition of complete needs some care. The obvious one is that the loop reached END_DOCUMENT without an exception, but I prefer to look for the closing channel tag. That tag is what guarantees that no more items can follow. If the wrapper element around the channel is malformed after that point, the parser may well throw, yet nothing of interest is lost, and calling that feed cut short would be a false alarm. SOCIAL_STATUS_XML_ROOT_TAG already holds the name, so the switch gets an END_TAG case that compares against it and then advances just as the default branch does.

The closing tag has another advantage. Items are parsed by StatusItem.initialize, which probably handles its own parsing errors in the same print-and-continue style; that still has to be checked. If it does, an exception inside an item might never reach the catch blocks here. A flag set in those blocks would then miss the failure, whereas a closing tag that was never seen cannot be mistaken for one that was.

For the signal itself, adding a second method to SocialStatusListener looks natural, but every existing implementer would stop compiling. I therefore add a separate interface, SocialStatusEndListener, with its own setter, so code that only cares about items is untouched. The callback receives the outcome directly, which saves the receiver a second call.

A callback alone is not quite enough, because an object may be handed over while its parse is already under way or finished. So the outcome is also kept as a state that getFeedState returns. I use four values and not a boolean: UNREAD and READING are different from CUT_SHORT, and a screen that asks too early must not conclude that the feed failed.

Feeds are probably downloaded and parsed away from the thread that draws the screen, so both the state and the end listener are volatile. The order of operations then gives a useful guarantee. The state is stored before the listener is read, so a caller that sets its listener and afterwards asks for the state sees the end at least one way. It might see it both ways, which is harmless. The callback runs on the parsing thread, and the interface comment says so, since an implementer that touches views has to move to the right thread itself.

The end is recorded in a finally block. An unchecked exception, for instance one thrown by an item listener, goes through neither catch block, and without the finally the state would stay at READING for good. With it the state becomes CUT_SHORT, the end listener is told, and the exception still travels on to the caller. The flag for the closing tag has to be declared ahead of the try so that the finally block can read it.

Calling initialize again on the same object is another case to settle. I set READING at the top of each call and start the flag at false, so an earlier COMPLETE cannot leak into a later run that fails. The list of items is not cleared, since that would alter what callers get now, and the state simply describes the latest call. The class comment has to change as well, because its last sentence stops being true.

Tests should pin down the outcomes through a real pull parser. A well-formed channel with two items should report each item, then call the end listener exactly once with COMPLETE, with both items in the list. The same text cut after the first item should keep that item and give CUT_SHORT. A channel closed properly inside a broken wrapper should still be COMPLETE. I would also check UNREAD on a fresh object, READING when asked from inside onStatusItemAdded, a complete run followed by a truncated one, and a run with no end listener set, which should finish quietly with the state alone.

@@ -2,7 +2,8 @@
  * Parses a status feed: the channel's title and pubDate plus a list of StatusItem entries, one per
  * "item" element. Each item start tag is handed to StatusItem.initialize, which reads up to the
  * matching closing tag, so fields inside items never reach this loop. The item is then appended
- * and reported to the listener. Unlike the photo groups, nothing marks the parse as finished.
+ * and reported to the listener. When parsing ends, the feed state tells whether the closing channel
+ * tag was reached, and the end listener is told the same.
  */
 package com.ralnodor.ndtv.model;
 
@@ -23,6 +24,16 @@
      */
     SocialStatus.SocialStatusListener mStatusListener = null;
     public static final String SOCIAL_STATUS_XML_ROOT_TAG = "channel";
+    /**
+     * Should be set before initialize. If it is set later the end may already have gone by, so ask
+     * getFeedState after setting it.
+     */
+    private volatile SocialStatus.SocialStatusEndListener mEndListener = null;
+    /**
+     * Describes the latest call of initialize. Volatile because the feed may be parsed on another
+     * thread than the one that asks.
+     */
+    private volatile FeedState mFeedState = FeedState.UNREAD;
 
     /**
      * StatusItem entries in document order, indexed by getDataModelAt.
@@ -31,6 +42,8 @@
 
     @Override
     public void initialize(XmlPullParser parser) {
+        boolean channelClosed = false;
+        mFeedState = FeedState.READING;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,6 +75,13 @@
                     } else
                         eventType = parser.next();
                     break;
+                case XmlPullParser.END_TAG:
+                    // No item can follow the closing channel tag, so an error after it loses
+                    // nothing.
+                    if (tag.equals(SOCIAL_STATUS_XML_ROOT_TAG))
+                        channelClosed = true;
+                    eventType = parser.next();
+                    break;
                 default:
                     eventType = parser.next();
                 }
@@ -71,11 +91,25 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when a listener throws, so the state never stays at READING.
+            endFeed(channelClosed ? FeedState.COMPLETE : FeedState.CUT_SHORT);
         }
     }
 
     public void setSocialStatusListener(SocialStatus.SocialStatusListener listener) {
         mStatusListener = listener;
+    }
+
+    public void setSocialStatusEndListener(SocialStatus.SocialStatusEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Tells how far the latest call of initialize has come. May be asked from any thread.
+     */
+    public FeedState getFeedState() {
+        return mFeedState;
     }
 
     @Override
@@ -90,6 +124,15 @@
             mStatusListener.onStatusItemAdded(item);
     }
 
+    private void endFeed(FeedState state) {
+        // Stored before the listener is read, so a caller that sets its listener and then asks for
+        // the state cannot miss the end.
+        mFeedState = state;
+        SocialStatus.SocialStatusEndListener listener = mEndListener;
+        if (listener != null)
+            listener.onStatusFeedEnded(state);
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -97,6 +140,25 @@
 
     public interface SocialStatusListener {
         void onStatusItemAdded(StatusItem newsItem);
+    }
+
+    /**
+     * Called once at the end of each initialize, on the thread that parses, with COMPLETE or
+     * CUT_SHORT.
+     */
+    public interface SocialStatusEndListener {
+        void onStatusFeedEnded(FeedState state);
+    }
+
+    public enum FeedState {
+        /** initialize has not been called yet. */
+        UNREAD,
+        /** initialize is running and more items may follow. */
+        READING,
+        /** The closing channel tag was read, so no item is missing at the end. */
+        COMPLETE,
+        /** Parsing stopped before the closing channel tag; items read until then are kept. */
+        CUT_SHORT
     }
 
     @Override
